The barcode screen always opens on the first barcode, so someone who needs a later one must swipe to it before scanning. Let callers of newInstance optionally pass, after the seat information, the 0-based barcode to open on. Existing launches still open on the first.

The launch intent carries only the barcode URLs and the seat text, so nothing in it can say which barcode matters. onCreate then fixes the opening state: the indicator is told to select page 0 and the counter is formatted with a literal 1. With three URLs the screen therefore opens at 1 of 3, even when the caller already knows that the third code is the one to be scanned.

I want the choice to travel in the intent like the other two values, so I give newInstance a four-argument form that builds on the existing one and adds a "start_position" extra. The three-argument signature stays, because MyOrdersActivity launches the screen through it and should keep getting the first page. An intent without the extra reads as 0, which covers that call. The file's header comment describes the shared keys, so it should mention the optional one too.

The requested index may not fit the list. I could clamp it against the URL count myself, but ViewPager already limits setCurrentItem to the pages its adapter has. Reading getCurrentItem back afterwards gives one position that the pager, the indicator and the counter all agree on. With three URLs, a request for 2 opens on the last barcode with 3 and 3 passed to the counter text; a request for 7 ends up the same, and -1 falls back to page 0. An empty list leaves the current item at 0, so the counter still gets 1 and 0 as it does now. The explicit indicator and counter setup has to remain, since opening on page 0 is no page change and triggers no onPageSelected.

If the activity is recreated after the user has swiped, the pager restores its own saved page after onCreate, so the start position should not override it. Tests should pin down the default launch, a middle or last start position, and one past the end, checking both the pager's current item and the counter text.

@@ -2,8 +2,8 @@
  * Shows one barcode image per URL passed in the launch intent, in a swipeable pager. A page
  * indicator and a 1-based "current of total" counter follow the pager, and an optional line of
  * seat information is shown below. newInstance and onCreate share the "barcode_urls" and
- * "seats_info" extra keys. The window is forced to full brightness in onResume, and the saved
- * value is put back in onPause.
+ * "seats_info" extra keys, and the optional "start_position". The window is forced to full
+ * brightness in onResume, and the saved value is put back in onPause.
  */
 package com.brironex.BriroNex.activity;
 
@@ -43,6 +43,16 @@
         Intent intent = new Intent(context, BarcodePagerActivity.class);
         intent.putExtra("barcode_urls", barcodeUrls);
         intent.putExtra("seats_info", seatsInfo);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens on the barcode at the given 0-based position instead of
+     * the first one.
+     */
+    public static Intent newInstance(Context context, ArrayList<String> barcodeUrls, String seatsInfo, int startPosition) {
+        Intent intent = newInstance(context, barcodeUrls, seatsInfo);
+        intent.putExtra("start_position", startPosition);
         return intent;
     }
 
@@ -90,11 +100,15 @@
 
         });
 
-        // The indicator and counter are set here for the first page, because onPageSelected is
+        // The pager limits the requested position to the pages it has, so the result is read back.
+        mBarcodePager.setCurrentItem(getIntent().getIntExtra("start_position", 0));
+        int startPosition = mBarcodePager.getCurrentItem();
+
+        // The indicator and counter are set here for the opening page, because onPageSelected is
         // only called once the page changes.
         mBarcodePagerIndicator.setCount(mBarcodeUrls.size());
-        mBarcodePagerIndicator.setSelectedPage(0);
-        mBarcodeCounter.setText(getString(R.string.order_barcode_count, 1, mBarcodeUrls.size()));
+        mBarcodePagerIndicator.setSelectedPage(startPosition);
+        mBarcodeCounter.setText(getString(R.string.order_barcode_count, startPosition + 1, mBarcodeUrls.size()));
 
         String seatsInfo = getIntent().getStringExtra("seats_info");
         // The label is hidden when the seat extra is missing or empty.
